When the soft keyboard opens or closes, the explorer screen only writes a debug log line from its root layout's measure pass, so nothing else can react. A subclass that wants to move a panel, hide the lower bar or keep a field in view has no notice and no way to ask whether the keyboard is up. Repeated measure passes can also log the same opening several times.

The base activity should tell subclasses once per actual open or close, and let them ask for the current state. It should not call them from inside layout. The state should not stay "open" after the screen is paused.

Right now the keyboard detection sits in the anonymous MyLayout built in onCreate. Its onMeasureHook works out difWidth and difHeight against the view's current width and height. When the width is unchanged and the height change lies between the scaled minimum and three quarters of the screen height, it builds a string. The string reads "main_s =KeyBoard_Opening()" unless difHeight is positive, in which case it reads "main_s =KeyBoard_Closing()", and it goes to Log.e. That is the whole effect: no field records the result, and no method is called. A subclass of MainActivity therefore cannot respond to the keyboard without repeating this measuring logic in its own views, and the activity keeps no memory of whether the keyboard is open.

The activity already follows a clear pattern for this kind of thing. It has empty public hooks such as onBatteryLevel, onPauseHook, onResumeHook and onInitExtra, and the subclass fills them in. The natural way to expose the keyboard is the same: an empty public hook that receives the new state and the height change, plus a public query for the last known state. The detector keeps its existing conditions and its log line, so anything that reads the log sees the same output as before.

The height comparison runs against this.getHeight(), the height from the last layout. Until a new layout happens, every measure pass sees the same difference. Two measures in a row with difHeight of -800 would each pass the test and each log "Opening". If the hook were called straight from that spot, a subclass would get two opening notices for one keyboard. So I keep a softKeyboardShown flag and notify only when the computed state differs from it. The log line keeps firing on every matching pass, as it does now. Only the hook is limited to real transitions.

The second concern is where the hook runs. onMeasureHook runs inside the layout pass. A subclass reacting to the keyboard will very likely change visibility or layout params, which requests another layout during measure. That is fragile on Android and can lead to loops or ignored requests. I therefore do not call onSoftKeyboardChanged directly. The new setSoftKeyboardShown helper updates the flag at once and posts the hook call through uiHandler. The handler belongs to the activity, and the measure code runs on the main thread, so the posted runnable runs on that thread once the current pass is done.

The flag is updated right away, not inside the runnable. A second measure pass that comes before the posted call runs then already sees the new state and posts nothing more. Inside the runnable I catch exceptions and hand them to Dialogs.showError with AppState.player.buildReport(e), the way onKeyUp and exitApp handle unexpected failures. A faulty subclass hook then shows the usual error report and does not crash the looper.

I considered a listener interface or a callback field that other views could register. The hook style fits this class better, though, because every other extension point here is an overridable method. In practice every instance is an ExplorerActivity, and AppSettings also extends MainActivity. An interface would add a type and registration code for consumers that are all subclasses anyway. I also considered putting the state on the MyLayout instance. But keyboardView is a local variable in onCreate, copied into keyboardLayout, and callers reach the activity, not that view. Keeping the flag on the activity makes isSoftKeyboardShown usable from anywhere that holds the activity.

Pausing is the other place that needs care. When the activity goes to the background while the keyboard is open, the keyboard is dismissed with the window. The view probably gets no measure pass showing a height increase while it is hidden, so softKeyboardShown would stay true and the subclass would never hear of the close. onPause is the clear point to settle this. Before the existing onPauseHook and save, it calls setSoftKeyboardShown(false, 0). If the flag was true, the hook is posted with shown false and a height change of 0, which tells the subclass that the close was inferred and not measured. If the flag was already false, the helper returns at once and nothing is posted.

Using the same helper in onPause keeps the ordering sane. An opening notice posted from a measure pass just before the pause is queued ahead of the closing notice from onPause on the same handler. The subclass therefore sees them in order and ends with the correct final state. On resume, the editor and search fields are briefly unfocusable, so the keyboard is probably not up again by then. The flag stays false until a measure pass detects a real opening.

The uiHandler dereference in the helper needs thought for the case where onCreate fails early. The flag can only become true from inside keyboardView's measure pass. That view exists only if onCreate reached the layout code, and uiHandler is probably assigned well before that point. In onPause, a false flag returns before the handler is touched. So a partly built activity never reaches the post with the flag still false, and I do not add a separate null check.

Here are concrete values, using the existing comment's example screen of 1920 pixels, where the upper limit is 1440. Say the minimum is below 800, the width stays the same, and the keyboard takes 800 pixels. Today the measure pass sees difHeight of -800 and logs "main_s =KeyBoard_Opening()", and that is all. With the new code it logs the same line and flips softKeyboardShown from false to true. It posts onSoftKeyboardChanged(true, 800), and isSoftKeyboardShown then returns true. A second measure with -800 before layout logs again but posts nothing. When the keyboard closes and difHeight is +800, it logs "main_s =KeyBoard_Closing()" and posts onSoftKeyboardChanged(false, 800).

Now a rotation. The width changes, so difWidth is not zero and the detector ignores the pass, today and afterwards alike. The flag keeps its previous value. I do not try to guess keyboard state across rotations, because the current conditions deliberately exclude width changes and changing that would go beyond this feature.

The heightChange argument is always the absolute pixel difference as measured, so the direction is carried only by the shown argument. That avoids a subclass having to remember that the sign here is the opposite of "opening". It is unscaled, in pixels, like the values the detector compares. A subclass that wants dip can run it through ViewUtils.unscaleHeight itself.

Some comments need updating. The block comment above keyboardView says the resize is "logged" as opening or closing. That stays true, but it should now also say that a change of state is passed to onSoftKeyboardChanged. The onPause comment describes the hook-then-save order and the logged save failure, so it gets a line about clearing the keyboard state first. No other behaviour changes. The returned measure height, the log text, the save order in onPause and every existing hook stay as they are. AppSettings, FileListAdapter and the other users of MainActivity do not call anything new, so they compile and behave as before.

A test should pin down the transition rule. Two qualifying shrinks in a row should produce one posted hook call with shown true, and a qualifying growth should then produce one call with shown false. A pass with a width change, or with a height change at or below the minimum, should produce no call. Calling onPause while the flag is true should post exactly one false notice with heightChange 0, and calling it while false should post none. The hook should always run from the handler and never from within the measure call. That can be checked by confirming the override has not run yet when onMeasureHook returns, and has run after the looper is idle.

@@ -77,6 +77,11 @@
 	};
 	SurfaceView surfaceView = null;
 	SurfaceHolder surfaceHolder = null;
+	/**
+	 * Whether the soft keyboard was last taken to be open, as judged by the resize watcher in
+	 * onCreate; cleared on pause.
+	 */
+	boolean softKeyboardShown = false;
 
 	/**
 	 * Runs before onCreate; because of the cast, the instance must be an ExplorerActivity or
@@ -93,6 +98,35 @@
 	}
 
 	public void onBatteryLevel(int oldBatteryLevel) { }
+
+	/**
+	 * Whether the soft keyboard was last taken to be open.
+	 */
+	public boolean isSoftKeyboardShown() {
+		return softKeyboardShown;
+	}
+
+	/**
+	 * Records the keyboard state and, only when it differs from the last one, posts
+	 * onSoftKeyboardChanged on uiHandler, so the hook runs after the current layout pass rather
+	 * than inside onMeasure. heightChange is the absolute height difference in pixels.
+	 */
+	void setSoftKeyboardShown(final boolean shown, final int heightChange) {
+		if (softKeyboardShown == shown) {
+			return;
+		}
+		softKeyboardShown = shown;
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					onSoftKeyboardChanged(shown, heightChange);
+				} catch (Exception e) {
+					Dialogs.showError(AppState.player.buildReport(e));
+				}
+			}
+		});
+	}
 
 	/**
 	 * Positive goes through confirmExit to a second question from exitApp(true); negative calls
@@ -584,6 +618,9 @@
 	}
 	@Override
 	protected void onPause() {
+		// A keyboard taken as open is reported closed, with a height change of 0, since the hidden
+		// window probably gets no measure pass that would notice it closing.
+		setSoftKeyboardShown(false, 0);
 		// The subclass hook runs before the platform pause and the save after it; a failed save is
 		// only logged.
 		onPauseHook();
@@ -718,6 +755,14 @@
 		
 	}
 	public void onResumeHook()
+	{
+		
+	}
+	/**
+	 * Runs on uiHandler when the soft keyboard is taken to open (shown true) or close. heightChange
+	 * is the measured height difference in pixels, or 0 when the state is cleared on pause.
+	 */
+	public void onSoftKeyboardChanged(boolean shown, int heightChange)
 	{
 		
 	}
@@ -817,7 +862,9 @@
 			// Watches its own resizes: a height change with no width change, above the scaled 200
 			// minimum and below three quarters of the screen height, is logged as the keyboard
 			// opening (shrink) or closing (growth). E.g. on a 1920-pixel-high screen the limit is
-			// 1440, so a drop of 800 counts if it is above the minimum. The returned height is
+			// 1440, so a drop of 800 counts if it is above the minimum. Each such pass is logged,
+			// but onSoftKeyboardChanged is posted only when the open or closed state flips, since
+			// the same difference repeats until the new height is laid out. The returned height is
 			// always scaleHeight(100).
 			MyLayout keyboardView = new MyLayout(AppState.appContext) { 
 				@Override public int onMeasureHook(int superWidthMeasuredSpec, int superHeightMeasuredSpec) { 
@@ -842,6 +889,8 @@
 						if (difHeight > 0) 	st= "main_s =KeyBoard_Closing()";
 						
 						Log.e("*****************",st);
+						// Shrinking means opening; only a change of state reaches the hook.
+						MainActivity.this.setSoftKeyboardShown(difHeight < 0, Math.abs(difHeight));
 					}
 					 
 					int newHeight =   ViewUtils.scaleHeight(100);
